The pause menu can only be used with the pointer. On desktop, Escape does nothing once the menu is up. On Android, the Back button does nothing either. There is also no way to reach Help, Options or Exit without clicking. Players who paused with a key expect the same key to resume, and keyboard users expect to move through the menu and confirm a choice. The pause menu should resume on Escape or Back, exactly like Continue. It should let Up and Down move a visible highlight over the four buttons, and let Enter or Space trigger the highlighted one, doing exactly what a click does.

The pause dialog today builds four WoodenTextButtons, Continue, Help, Options and Exit. Each one gets its own anonymous ClickListener whose clicked method holds the behaviour. Continue calls hide(). Help constructs an IngameHelp. Options constructs an OptionWindow. Exit constructs a YesNoDialog whose result leaves the game on 0. Nothing else listens to the dialog, so there is no path from the keyboard or the Android Back key into any of that behaviour. The overridden hide() turns world updates back on before hiding, and that is the single place resume happens. So the only way to resume is a pointer click that ends in hide().

The root cause is that the behaviour is locked inside each click listener. A key handler has no way to say "do what Continue does" or "do what the second button does". ClickListener.clicked needs an InputEvent and coordinates, and faking a click on a scene2d button is clumsy and fragile. So before keys can be supported, each button's behaviour has to live somewhere both a click and a key can reach.

I want one Runnable per button, kept in an Array in the same order the buttons go into the content table. I also want a parallel Array of the buttons themselves, so the highlight can be drawn. A small private helper takes the already constructed button and its Runnable. It attaches a ClickListener that just runs the Runnable and records both in the arrays. A click then runs exactly the same code as a key press, and the existing test that taps the Continue text still goes through a ClickListener into hide().

I pass the button in rather than having the helper construct it. That way the four construction sites keep their shape: the WoodenTextButton line with its NON-NLS marker stays, and only the listener line and the clicked signature turn into the helper call and a run() method. The bodies keep their indentation and content. This matters most for the Exit action, whose YesNoDialog subclass and its comment about result 0 stay untouched. hide() inside the Continue Runnable still resolves to PauseDialog.hide, because Runnable has no hide of its own, just as ClickListener had none.

For the keys themselves I add an InputListener on the dialog, registered in the constructor after the last button is in the table. Its keyDown hands the keycode to a private method with a switch over Input.Keys constants, which are compile-time ints and so usable as case labels.

Escape and Back call hide(), so they resume through the same override that re-enables world updates. Up and Down move the selection. Enter and Space run the selected action. Unknown keys return false so the event is not marked handled. Enter or Space with nothing selected also returns false, so an accidental Enter right after opening does nothing rather than silently resuming.

Keyboard events in scene2d go to the stage's keyboard focus and bubble up through its parents. GameDialog is very probably a libGDX Dialog, since it offers getContentTable, show(stage) and result. Dialog.show sets keyboard focus to itself, so right after the constructor's show(ScreenMgr.stage) the pause dialog should receive the keys.

When the options window, the help or the exit question opens on top, they are probably dialogs that take focus themselves. They are not children of the pause dialog, so Escape pressed there does not reach this listener and cannot resume the game behind an open sub-window. Dialog.hide probably restores the previous focus when a sub-window closes, handing keys back to the pause menu. That still has to be checked for GameDialog specifically.

The selection starts at -1, meaning nothing highlighted. The first Down selects index 0, Continue, and the first Up selects the last index, Exit. After that the index wraps modulo menuButtons.size. With four buttons, Up from 0 gives (0 - 1 + 4) % 4 = 3, and Down from 3 gives (3 + 1 + 4) % 4 = 0.

The highlight is a colour tint: the selected button gets Color.YELLOW and all others Color.WHITE, applied through setColor, which every Actor has. Color is already imported and white is the default actor colour, so unselected buttons look as they do today. Buttons in scene2d draw with their actor colour, so the tint should show on the wooden buttons without touching their style.

Two examples. Today, opening the menu and pressing Escape does nothing: no listener handles the key, world updates stay off and the game stays paused. With the new listener the same press calls hide(), which calls WorldMgr.get().setUpdateWorld(true, true) and then super.hide(), and play resumes exactly as after clicking Continue.

Today, pressing Up then Enter does nothing. With the change, Up moves the selection from -1 to 3, tinting Exit yellow. Enter then runs the Exit Runnable, which opens the YesNoDialog, and answering 0 closes all dialogs and leaves the game as before.

One edge case is the key that opens the pause menu in the first place. The world screen creates a PauseDialog, probably from an Escape or Back handler of its own. If that handler sat before the stage in the input chain, one Escape press could close and reopen the menu. Returning true from keyDown marks the event handled, so the stage should report it consumed, but the order of input processors in the world screen should be checked. Back on Android only reaches the app if the back key is caught, which the game probably already does, since it has an Android pause path. A mouse click after keyboard selection leaves the highlight in place, which is harmless. The header comment must now describe the key behaviour, and the comment in hide() must name the keys as a caller alongside the continue button. New imports are Input.Keys, InputListener and the libGDX Array.

A test should press Escape on a fresh pause dialog and assert world updates are on and the dialog is gone. It should press Down then Enter and expect the same, and press Up then Enter and expect the exit question. It should also check that Enter alone does nothing and that Up and Down wrap around the four buttons.

@@ -2,16 +2,21 @@
  * Builds the in-game pause menu, a dialog with four stacked buttons that continue, open the
  * in-game help, open an options window, or ask to end the game. Every way this dialog hides goes
  * through the overridden hide, which turns world updates back on first, so closing the dialog is
- * what resumes play. The nested options window shows itself as soon as it is constructed, and
+ * what resumes play. Escape or Back resumes like the continue button, Up and Down move a
+ * highlight over the buttons and Enter or Space runs the highlighted one, through the same action
+ * a click runs. The nested options window shows itself as soon as it is constructed, and
  * closes itself once its option table reports close() as true.
  */
 package de.ralmenia.castleartillery.world.gui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.ralmenia.castleartillery.game.Messages;
 import de.ralmenia.castleartillery.game.ScreenMgr;
@@ -23,6 +28,13 @@
 
 public class PauseDialog extends GameDialog {
 
+	/** The menu buttons and their actions, both in the order they appear in the content table. */
+	private final Array<WoodenTextButton> menuButtons = new Array<WoodenTextButton>();
+	private final Array<Runnable> menuActions = new Array<Runnable>();
+
+	/** Index of the button highlighted by the keyboard, or -1 while none is. */
+	private int selectedIndex = -1;
+
 	/**
 	 * Shown on construction, so creating one is enough to open it; act polls the option table
 	 * every frame and hides the window once close() returns true.
@@ -60,10 +72,10 @@
 
 		WoodenTextButton continueButton = new WoodenTextButton(
 				Messages.getString("PauseDialog.Continue")); //$NON-NLS-1$
-		continueButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuAction(continueButton, new Runnable() {
+
+			@Override
+			public void run() {
 				hide();
 			}
 		});
@@ -71,10 +83,10 @@
 
 		WoodenTextButton helpButton = new WoodenTextButton(
 				Messages.getString("PauseDialog.Help")); //$NON-NLS-1$
-		helpButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuAction(helpButton, new Runnable() {
+
+			@Override
+			public void run() {
 				new IngameHelp();
 			}
 		});
@@ -83,10 +95,10 @@
 		WoodenTextButton optionsButton = new WoodenTextButton(
 				Messages.getString("PauseDialog.Options")); //$NON-NLS-1$
 
-		optionsButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuAction(optionsButton, new Runnable() {
+
+			@Override
+			public void run() {
 				new OptionWindow();
 			}
 		});
@@ -94,10 +106,10 @@
 
 		WoodenTextButton endGameButton = new WoodenTextButton(
 				Messages.getString("PauseDialog.Exit")); //$NON-NLS-1$
-		endGameButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		addMenuAction(endGameButton, new Runnable() {
+
+			@Override
+			public void run() {
 				new YesNoDialog(Messages.getString("PauseDialog.ExitQ"),
 						Messages.getString("PauseDialog.ExitMsg")) { //$NON-NLS-1$
 					@Override
@@ -116,6 +128,14 @@
 		});
 		getContentTable().add(endGameButton);
 
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+
 		setWidth(ScreenMgr.getH(0.55f));
 		show(ScreenMgr.stage);
 		// Runs after show so the dialog ends up centred; with Align.center the given point is the
@@ -124,10 +144,63 @@
 
 	}
 
+	/**
+	 * Wires a menu button to its action, so that a click and the keyboard run the same code, and
+	 * records it for keyboard selection in the order the buttons are added.
+	 */
+	private void addMenuAction(WoodenTextButton button, final Runnable action) {
+		button.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		menuButtons.add(button);
+		menuActions.add(action);
+	}
+
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			hide();
+			return true;
+		case Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			// Without a highlighted button the key is left unhandled instead of guessing one.
+			if (selectedIndex >= 0) {
+				menuActions.get(selectedIndex).run();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void moveSelection(int step) {
+		int count = menuButtons.size;
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			menuButtons.get(i).setColor(i == selectedIndex ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
 	@Override
 	public void hide() {
-		// World updates are re-enabled before the dialog is hidden, for the continue button and
-		// for any other caller of hide.
+		// World updates are re-enabled before the dialog is hidden, for the continue button, the
+		// Escape and Back keys and any other caller of hide.
 		WorldMgr.get().setUpdateWorld(true, true);
 		super.hide();
 	}
